The festival list is fragile around the date remark under each card. If a festival's time does not start with a ten-character year-month-day prefix of numbers, binding that row throws and can take the list down. When the lunar lookup fails, the remark is simply not updated, so a recycled card keeps showing another festival's date. A Gregorian-mode row also fails whenever the lunar calculation fails, although it never shows the lunar result. Rows with unusable dates should show an empty remark and never crash. Well-formed rows must read exactly as they do today.

Today `convert` ends with the remark logic. It creates a `SpecialCalendar`, computes `mWeekday` by parsing `item.getTime().substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, and only then opens a `try`. It then creates a `LunarCalendar`, and inside the `try` it calls `getLunarDate` on the same three numbers and sets `item_festival_time_remark`, choosing the Gregorian or the lunar form by `getTimetype()`. The `catch` prints the trace and does nothing else.

That arrangement has three weaknesses, and all of them follow from these lines. First, the weekday line sits outside the `try`. Take a time like "2024/3/8", which is eight characters long. `Integer.parseInt` on `substring(5, 7)`, which is "3/", throws `NumberFormatException` out of `convert` entirely. A time like "abcd-01-02" throws `NumberFormatException` from the first `parseInt`. The existing comment admits this. Before that point `StringUtil.dateToStamp` and `getDayHourTop` also see the same string. What they do with a malformed value still has to be checked, but nothing in this method protects the remark part itself.

Second, when anything inside the `try` fails, the remark `TextView` keeps whatever text it had. Views in this list are recycled, so that text belongs to a different festival. The class already clears the Glide image in the no-URL branch so an earlier row's picture does not leak into this one. The remark needs the same discipline.

Third, `getLunarDate` runs unconditionally, even when `getTimetype()` is "1" and its result is thrown away. A date the lunar tables cannot handle therefore suppresses a perfectly good Gregorian remark.

I want to restructure the remark into two steps. The first step decides whether the time has a usable date prefix at all. I plan a small static `parseDate` that returns the year, month and day as an `int[]`, or null. It returns null when the string is null, when it is shorter than the ten-character prefix, or when any of the three `parseInt` calls throws `NumberFormatException`. I give the ten a name, `DATE_PREFIX_LENGTH`, because the class comment, the length check and the last substring bound all mean the same thing.

I deliberately keep the same positions and the same `Integer.parseInt` semantics the current code uses, including ignoring whatever sits at positions 4 and 7. A stricter separator check would start rejecting strings the list shows happily today. I want to stop crashes, not tighten the accepted format.

The second step builds the text, in a `buildRemark(Festival, int[])` helper. It computes the weekday from the parsed numbers. For timetype "1" it returns the Gregorian string, built exactly as now from `time.substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. I keep the substrings rather than the ints on purpose: month "03" must stay "03" and not become "3".

Only in the other branch does the helper create the `LunarCalendar` and call `getLunarDate`. It then concatenates `lc.cyclical(year)`, `lc.getYear()`, `lc.getLunarMonth()`, the lunar day and the weekday in the same order and with the same literals as today. `getYear` and `getLunarMonth` are still read after `getLunarDate` has run on that same instance, which matters because their values come from that call.

`convert` then becomes simple. It parses the date. If the result is null, it sets the remark to the empty string. Otherwise it sets the remark from `buildRemark` inside a `try`, and the `catch` prints the trace and also sets the empty string.

The weekday computation now lives inside that `try`, so a failure in `getWeekdayOfMonth` is caught too. It no longer escapes the bind. Choosing the empty string over something like the raw time keeps the card visually quiet, matching what a successfully bound row without a remark would look like. It also avoids inventing a new display text.

Because the weekday, the two calendars and the lunar day are now locals of the helper, the instance fields `mWeekday`, `sc`, `lc` and `ChinaDay` go away. They were private and the comment already called them per-row scratch values read only within `convert`. Keeping them as shared mutable state would only invite confusion. `dateTime` is still used by the countdown part of `convert`, so it stays, and its comment changes to the singular. The class header comment also claimed the time "must" begin in yyyy-MM-dd form. It now says what happens otherwise: a blank remark instead of a recycled row's text.

I considered just moving the weekday line inside the existing `try` and adding a `setText("")` to the `catch`. That would fix the crash and the stale text. But it would still run the lunar calculation for Gregorian rows, and it would keep catching `StringIndexOutOfBoundsException` and `NumberFormatException` as ordinary control flow for data that is simply malformed. Separating "is there a date here" from "render the date" makes both cases explicit. It also keeps the broad `catch (Exception e)` for what it is really there for, the calendar code.

Here are two examples. For time "2024-03-08 10:00:00" with timetype "1", both the old and the new code produce "2024年03月08日 " followed by whatever `getWeekdayOfMonth(2024, 3, 8)` returns. For timetype other than "1" the text is likewise unchanged. For time "2024/3/8", the old code throws `NumberFormatException` from parsing `substring(5, 7)` before reaching the `try`. The new code gets null from `parseDate` and the remark reads "". A view that previously showed "2023年12月25日 …" for another row is cleared rather than left in place.

The edge cases are at the boundaries of `parseDate`. A string of exactly ten characters such as "2024-03-08" is accepted, since the check is `length() < DATE_PREFIX_LENGTH`. Nine characters is rejected. A signed fragment like "-1" at positions 5 to 7 still parses, as it does today, and the calendar code decides what to do with it. A null time is rejected by `parseDate`. Whether `dateToStamp` earlier in `convert` tolerates null is a separate question that this change does not touch.

Callers only construct the adapter with a context and register an `IFestivalAdapter`. Neither the constructor, the interface nor `setiFestivalAdapter` changes, so both list screens keep working. The existing test rebinds an adapter and checks the background drawable, which this change leaves alone.

A new test should pin down three things. Binding a festival whose time is shorter than ten characters, or has letters in the year, does not throw and leaves the remark empty. Rebinding a view that showed a valid remark with such a festival clears that text. A timetype "1" festival with a valid date still yields the exact "yyyy年MM月dd日 weekday" string with zero-padded month and day preserved.

@@ -2,7 +2,9 @@
  * Binds Festival items to item_festival cards. Each card shows a background image or fallback
  * drawable, the name, a 还有 or 已经 prefix from comparing the time to now, and the remaining span in
  * hours or days. It also shows a remark with the solar or lunar date and weekday. The remark reads
- * fixed character positions of the time string, so the time must begin in yyyy-MM-dd form. Taps
+ * fixed character positions of the time string, so it is only built when the time begins with ten
+ * characters whose year, month and day positions parse as numbers. Otherwise, or when the calendar
+ * lookup fails, the remark is left blank rather than keeping a recycled row's text. Taps
  * and long presses go to an IFestivalAdapter listener.
  */
 package com.valnorix.giftbook.adapter;
@@ -30,19 +32,20 @@
 
     private Context mContext;
 
+    /**
+     * Length of the yyyy-MM-dd prefix that the remark reads from the time string.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     public FestivalAdapter(Context context) {
         super(R.layout.item_festival);
         this.mContext = context;
     }
 
     /**
-     * Per-row scratch values, overwritten on each convert call and read only within it.
+     * Per-row scratch value, overwritten on each convert call and read only within it.
      */
-    private String mWeekday;
-    private SpecialCalendar sc;
-    private LunarCalendar lc;
     private long dateTime;
-    private String ChinaDay;
 
     @Override
     protected void convert(BaseViewHolder holder, final Festival item) {
@@ -103,27 +106,41 @@
             }
         });
 
-        sc = new SpecialCalendar();
-        // This runs outside the try. A time shorter than ten characters, or one with non-digits in
-        // the year, month or day positions, throws out of convert instead of being caught.
-        mWeekday = sc.getWeekdayOfMonth(Integer.parseInt(item.getTime().substring(0, 4)), Integer.parseInt(item.getTime().substring(5, 7)), Integer.parseInt(item.getTime().substring(8, 10)));
-        lc = new LunarCalendar();
-        try {
+        //日期备注
+        TextView remark = (TextView) holder.getView(R.id.item_festival_time_remark);
+        int[] date = parseDate(item.getTime());
+        if (date == null) {
+            // The time does not begin with a readable yyyy-MM-dd prefix, so no date is shown and
+            // the text a recycled view held for another row is cleared.
+            remark.setText("");
+        } else {
+            try {
+                remark.setText(buildRemark(item, date));
+            } catch (Exception e) {
+                // On failure the trace is printed and the remark is cleared for this bind.
+                e.printStackTrace();
+                remark.setText("");
+            }
+        }
+    }
 
-            // Timetype "1" shows the Gregorian date plus weekday. Any other value shows the
-            // cyclical year name, then the lunar year, month and day that this LunarCalendar
-            // yields after getLunarDate has run, plus the weekday.
-            ChinaDay = lc.getLunarDate(Integer.parseInt(item.getTime().substring(0, 4)), Integer.parseInt(item.getTime().substring(5, 7)), Integer.parseInt(item.getTime().substring(8, 10)), true);
-
-            ((TextView) holder.getView(R.id.item_festival_time_remark)).setText(
-                    "1".equals(item.getTimetype()) ?
-                            item.getTime().substring(0, 4) + "年" + item.getTime().substring(5, 7) + "月" + item.getTime().substring(8, 10) + "日 " + mWeekday :
-                            lc.cyclical(Integer.parseInt(item.getTime().substring(0, 4))) + "(" + lc.getYear() + ")" + "年"
-                                    + lc.getLunarMonth() + "月" + ChinaDay + " " + mWeekday);
-        } catch (Exception e) {
-            // On failure the trace is printed and the remark text is not set for this bind.
-            e.printStackTrace();
+    /**
+     * Builds the remark for a time whose year, month and day are already parsed. Timetype "1"
+     * shows the Gregorian date plus weekday and needs no lunar lookup. Any other value shows the
+     * cyclical year name, then the lunar year, month and day that the LunarCalendar yields after
+     * getLunarDate has run, plus the weekday.
+     */
+    private String buildRemark(Festival item, int[] date) {
+        String time = item.getTime();
+        SpecialCalendar sc = new SpecialCalendar();
+        String weekday = sc.getWeekdayOfMonth(date[0], date[1], date[2]);
+        if ("1".equals(item.getTimetype())) {
+            return time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日 " + weekday;
         }
+        LunarCalendar lc = new LunarCalendar();
+        String chinaDay = lc.getLunarDate(date[0], date[1], date[2], true);
+        return lc.cyclical(date[0]) + "(" + lc.getYear() + ")" + "年"
+                + lc.getLunarMonth() + "月" + chinaDay + " " + weekday;
     }
 
     //注册点击回调
@@ -138,4 +155,24 @@
     public void setiFestivalAdapter(IFestivalAdapter iFestivalAdapter) {
         this.iFestivalAdapter = iFestivalAdapter;
     }
+
+    /**
+     * Reads year, month and day from positions 0-4, 5-7 and 8-10 of the time string. Returns null
+     * when the string is null, shorter than the date prefix, or holds something other than a
+     * number at one of those positions.
+     */
+    private static int[] parseDate(String time) {
+        if (time == null || time.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(time.substring(0, 4)),
+                    Integer.parseInt(time.substring(5, 7)),
+                    Integer.parseInt(time.substring(8, DATE_PREFIX_LENGTH))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
